The monitor threads of the master pool cannot be managed on their own. Setting a priority for the master pool gives handler and monitor threads the same value, and reading the priority back only looks at the handler threads, so the monitor priority is never reported. Please let callers pass "monitor_pool", available as MASTER_AGENT_MONITOR_POOL, to list the monitor threads and to read or set their priority without touching the handlers. Asking for a maximum size under that name should be refused with an IllegalArgumentException. The two existing pool names must behave as they do today.

Two pool names exist today, and the choice between them is a single comparison with "agent_pool". Everything else counts as the master pool, as the comment in getThreads says outright, unknown names included. The master pool, however, covers two kinds of thread. setThreadPriority writes one value to the monitor threads and then the same value to the handler threads, while getThreadPriority is documented as reading the handler threads only. So the monitor priority can be written, but only together with the other one, and it can never be read.

That matters because a monitor thread probably exists to watch the handlers, and someone tuning the agent may well want it to run at a different priority from the threads it watches. The registry calls already take a thread name, and the monitor name is already passed to the priority setter separately from the handler name. The separation is therefore present one level down; what is missing is a pool name at this level that reaches it.

I add a third name, "monitor_pool", with a public constant beside the other two. The alternative would be dedicated methods for monitor threads, but each existing operation is keyed by a pool name, and a parallel set of methods would make callers branch where today they pass a string. Changing the master pool so that it no longer covers the monitor threads would be tidier on paper, yet it would alter what present callers get. The monitor threads therefore stay part of the master pool as well, and the constant's comment says so. I compare with a literal inside the methods, because the comment over the constants describes exactly that arrangement and remains true.

In getThreads the new name becomes its own branch between the agent case and the else, returning what the registry gives for the monitor thread name. In setThreadPriority the monitor call already comes before the handler call, so it is enough to return between them when the monitor pool is named. The order of the two calls for the master pool is unchanged, and no second copy of the monitor call is needed. In getThreadPriority a check ahead of the agent one reads the monitor threads.

Take setThreadPriority("monitor_pool", 7). Under the present lines the name is not "agent_pool", so it is handled as the master pool and both the monitor and the handler threads are given 7. Under the new lines the monitor threads are given 7 and the method returns before the handler call. For setThreadPriority("master_pool", 5) nothing differs: both kinds are given 5. If that call comes after the first one, the monitor threads end at 5 as well, since the last call wins. I put this in the method's documentation, because a caller who sets the two in the wrong order would otherwise be puzzled.

The maximum size needs a decision. Left alone, setMaximumPoolSize would treat the new name like any other unknown one and resize the handler pool, which is the very mixing this name is meant to avoid. I do not want to pass the monitor thread name to the registry there, since nothing here suggests those threads have an adjustable size. Ignoring the call silently would hide a mistake, so I throw an IllegalArgumentException that includes the pool name, before anything else in the method happens.

Compatibility is narrow but not empty. Unknown names still select the master pool, and a null name still ends in a NullPointerException, since each new check calls equals on the argument. The one string whose meaning changes is "monitor_pool" itself, which until now would have been taken for the master pool. It is unlikely that anyone passes it, but it is a visible difference.

A test should set the master pool to 5 and then the monitor pool to 8, and expect 5 for the master pool and 8 for the monitor pool, provided the registry has live threads of both kinds, which still has to be checked for the test setup. It should also pin that the monitor list contains no handler threads, that an unknown name still behaves as the master pool, and that sizing the monitor pool throws.

@@ -15,18 +15,26 @@
    */
   public static final String AGENT_SNMP_HANDLER_POOL = "agent_pool";
   public static final String MASTER_AGENT_HANDLER_POOL = "master_pool";
+  /**
+   * Names the monitor threads alone. They remain part of the master pool as well.
+   */
+  public static final String MASTER_AGENT_MONITOR_POOL = "monitor_pool";
 
   /**
    * get all threads in the specified thread pool.
-   * @param poolName name of pool , MASTER_AGENT_HANDLER_POOL or AGENT_SNMP_HANDLER_POOL
+   * @param poolName name of pool , MASTER_AGENT_HANDLER_POOL, MASTER_AGENT_MONITOR_POOL or
+   * AGENT_SNMP_HANDLER_POOL
    * @return Vector a list of java.lang.Thread instances
    */
   public static Vector getThreads(String poolName) {
-    // Any name other than "agent_pool" selects the master pool, unknown names included; a null
-    // name throws NullPointerException.
+    // Any name other than "agent_pool" and "monitor_pool" selects the master pool, unknown names
+    // included; a null name throws NullPointerException.
     Vector vRet = null;
     if (poolName.equals("agent_pool")) {
       vRet = AgentRegistry.getThreads("fenbetix agent builder thread");
+    }
+    else if (poolName.equals("monitor_pool")) {
+      vRet = AgentRegistry.getThreads("fenbetix TCP Socket handler monitor thread");
     }
     else
     {
@@ -40,8 +48,10 @@
   }
 
   /**
-   * set priority of threads in the specified thread pool
-   * @param poolName name of pool , MASTER_AGENT_HANDLER_POOL or AGENT_SNMP_HANDLER_POOL
+   * set priority of threads in the specified thread pool. Setting the master pool also sets the
+   * monitor threads, so a separate monitor priority has to be set after it.
+   * @param poolName name of pool , MASTER_AGENT_HANDLER_POOL, MASTER_AGENT_MONITOR_POOL or
+   * AGENT_SNMP_HANDLER_POOL
    * @param priority new priority
    * @see Thread
    */
@@ -53,19 +63,28 @@
         return;
       }
     }
-    // The master pool sets both handler and monitor threads to the same priority.
+    // The master pool sets both handler and monitor threads to the same priority. The monitor
+    // pool leaves the handler threads as they are.
     AgentRegistry.setThreadPriority("fenbetix TCP Socket handler monitor thread", priority);
+    if (poolName.equals("monitor_pool")) {
+      return;
+    }
 
     AgentRegistry.setThreadPriority("fenbetix TCP Socket handler thread", priority);
   }
 
   /**
    * get priority of threads from the specified thread pool
-   * @param poolName name of pool , MASTER_AGENT_HANDLER_POOL or AGENT_SNMP_HANDLER_POOL
+   * @param poolName name of pool , MASTER_AGENT_HANDLER_POOL, MASTER_AGENT_MONITOR_POOL or
+   * AGENT_SNMP_HANDLER_POOL
    * @see Thread
    */
   public static int getThreadPriority(String poolName)
   {
+    if (poolName.equals("monitor_pool")) {
+      return AgentRegistry.getThreadPriority("fenbetix TCP Socket handler monitor thread");
+    }
+
     // The master pool priority is read from the handler threads only.
     if (poolName.equals("agent_pool")) {
       return AgentRegistry.getThreadPriority("fenbetix agent builder thread");
@@ -78,8 +97,14 @@
    * set maximum pool size to the specified thread pool
    * @param poolName name of pool , MASTER_AGENT_HANDLER_POOL or AGENT_SNMP_HANDLER_POOL
    * @param size new maximum pool size
+   * @throws IllegalArgumentException if poolName is MASTER_AGENT_MONITOR_POOL, because the size
+   * of the monitor threads is not set here
    */
   public void setMaximumPoolSize(String poolName, int size) {
+    // Without this check the monitor pool name would resize the handler thread pool.
+    if (poolName.equals("monitor_pool")) {
+      throw new IllegalArgumentException("Maximum size is not supported for pool: " + poolName);
+    }
     Command[] commands = MibBrowserUtil.getCommands();
     if (poolName.equals("agent_pool")) {
       AgentRegistry.setMaximumPoolSize("fenbetix agent builder thread", size);
